The POST proxy in the web view client fails hard on bad input. A descriptor that is not a JSON object throws out of shouldInterceptRequest. So do a missing "baseurl", a missing stored form data entry, or a form data pair without "=". Any of these can bring the page down instead of failing one request. Malformed proxy requests should instead fall back to normal loading, and valueless fields should be tolerated.

The "request/post?" branch of shouldInterceptRequest takes everything after the marker and decodes it. It runs JSONObject.parseObject on the result and loops over the entries, taking "formdata_flag" and "baseurl". It then calls FormdataOperation.get(flag) and splits the returned string on "&" and each piece on "=" with limit 2. Nothing in that chain is checked. parseObject throws on text that is not JSON. A JSON null for either key makes entry.getValue().toString() throw. A null formData makes formData.split throw. Any pair without "=" leaves temp with one element, so temp[1] throws ArrayIndexOutOfBoundsException. An empty stored string also hits that last case, because it splits into a single empty piece. All of these run on the web view's request thread, outside any catch.

I want a broken proxy descriptor to cost only that one request. The surrounding code already has a fallback for requests it does not proxy, which is super.shouldInterceptRequest(view, url). So when the descriptor cannot be parsed, or names no usable baseurl, or the flag finds no stored form data, I return that same default. I considered reusing the error listener's Toast. I rejected it because shouldInterceptRequest does not run on the UI thread, and showing a Toast there would add a new crash. I also considered NOTIFY_PAGE_ERROR, as in the offline branch. I rejected that too, since it swaps the whole page for the error view when only one sub-request is bad. For the parse I catch Exception, following the addTtidAndSid style, and call printStackTrace as the rest of the file does. fastjson can signal a non-object in more than one way, and this approach needs no new import. A null parse result, which an empty descriptor produces, is handled the same way.

A missing baseurl matters beyond crashes. Today, if the key is absent, Url stays as the decoded JSON text and gets posted to as if it were an address. I track whether a non-null baseurl was seen and fall back when it was not. Entries with null values are skipped rather than dereferenced.

For the form pairs, a piece like "b" now maps to an empty value instead of throwing. That matches how form encoding treats a bare name. Pieces with an empty name, which come from "&&", a leading "=", or an empty stored string, are dropped. The limit-2 split still keeps any "=" inside a value, and a repeated key still keeps its last value. I update the comment that says each pair needs an "=".

Take a descriptor with baseurl B and formdata_flag f1, where f1 stores "a=1&b". Today that throws at temp[1] for "b". Afterwards it posts to B with a→"1" and b→"". A descriptor "not json" throws from parseObject today and afterwards takes default loading. A test should pin down several cases: an unparsable descriptor, one without baseurl, a flag with no stored data, an empty stored string, and "a=1&b=x=y&c". The last should give a→"1", b→"x=y" and c→"".

@@ -743,24 +743,46 @@
 									continue;
 								}
 							}
-							JSONObject json_result = JSONObject.parseObject(Url);
+							JSONObject json_result = null;
+							try {
+								json_result = JSONObject.parseObject(Url);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// A descriptor that is not a JSON object cannot be proxied, so the
+							// request takes default loading instead of failing.
+							if (json_result == null) {
+								return super.shouldInterceptRequest(view, url);
+							}
 							String flag = null;
+							boolean hasBaseUrl = false;
 							for(Map.Entry<String, Object> entry:json_result.entrySet()){
+								if (entry.getValue() == null) {
+									continue;
+								}
 								if (entry.getKey().equals("formdata_flag")){
 									flag = entry.getValue().toString();
 								}else if(entry.getKey().equals("baseurl")){
 									Url = entry.getValue().toString();
+									hasBaseUrl = true;
 								}
 							}
 							String formData = FormdataOperation.get(flag);
+							// Without a target or stored form data there is nothing to post.
+							if (!hasBaseUrl || formData == null) {
+								return super.shouldInterceptRequest(view, url);
+							}
 							Map<String,String> formDatas = new HashMap<String,String>();
 							String[] datas = formData.split("&");
 							for(int i = 0;i<datas.length;i++){
 								// Splitting with limit 2 keeps any "=" inside a value, so
-								// "a=1&b=x=y" gives a→1 and b→"x=y". Each pair needs an "=", and a
-								// repeated key keeps its last value.
+								// "a=1&b=x=y&c" gives a→1, b→"x=y" and c→"". Pairs with an empty
+								// name are skipped, and a repeated key keeps its last value.
 								String[] temp = datas[i].split("=", 2);
-								formDatas.put(temp[0], temp[1]);
+								if (temp[0].length() == 0) {
+									continue;
+								}
+								formDatas.put(temp[0], temp.length > 1 ? temp[1] : "");
 							}
 							RequestInputStream requestInputStream = new RequestInputStream();//post 网络请求回调设置inputStream读取到webview中
 							WebResourceResponse webResourceResponse = new WebResourceResponse(UrlMatchHelper.getMimeType(url),"utf-8",requestInputStream);
